On the payment slip, a value too wide for the space beside its label runs past the end of the double-size line, so its last digits land alone at the left of the next line. A large arrears or paid amount can then be misread. Print such a value whole on a line under its label, right-aligned like the others. Rows that fit must print as they do now.

Each amount row is built as a 10-byte label, some spaces and then the value, meant to fill 24 bytes together. The row passes 14 minus the value's GBK byte count to appandAndBlank, which adds spaces only when that offset is positive. For a value wider than 14 bytes the offset is negative, nothing is added, and the value sits directly against the label. The row is then longer than 24 bytes, so the printer most likely breaks it wherever the line ends, in the middle of the number.

Take a previous-arrears price of 1234567890.00. With the ￥ sign, which takes two bytes, it is 15 bytes, so the offset is -1. Today the row is 25 bytes, and the final 0 should fall onto the next line, leaving ￥1234567890.0 beside the label. With the new behaviour the label ends its line, and the value follows on the next one after 9 spaces, filling exactly 24 bytes. The ordinary case does not move: ￥120.00 is 8 bytes, the offset is 6, and 6 spaces still go between label and value.

I want this inside appandAndBlank because it already receives a negative offset precisely when the value does not fit. The first amount row needs no new code, and the other rows that use the helper, probably including the payment method, gain the same layout. Shrinking the character size for wide values would also keep them on one line, but the largest sums would then be the least prominent on the slip. Widening the 14-byte field is no help, since label and field already use the whole line. Working out the second line needs only the label width: 24 minus the value's bytes equals the offset plus 10, so a constant for those 10 bytes is enough.

The line break is a plain newline in the row text. That byte is the usual print-and-feed code on this kind of printer, and AppHelper.strTobytes should pass it through unchanged, though that still has to be checked on a device. An offset of exactly 0 must stay on the label line, because a 14-byte value such as ￥999999999.99 fits. A value of 24 bytes gets its own line with no spaces, and anything wider starts at the left of that line and can still wrap, which no padding can prevent. The helper also assumes every label is 10 bytes, so its comment should say so.

XYPrintHelper constructs the printer with a binder and a machine bean, and that call is unaffected. The comments that describe wide amounts as simply unpadded, or every value as sitting in the 14-byte field, have to be corrected too. A test could hand the printer a fake binder, collect the command bytes, and pin values of 8, 14, 15 and 24 bytes: the first two stay beside the label with 6 and 0 spaces, the last two come after a newline with 9 and 0 spaces.

@@ -4,7 +4,7 @@
  * and shop and customer contact lines. A double-size block follows with previous arrears, amount
  * paid, closing arrears and payment method. Payment time, remark, app version, a ten-line feed and
  * a cut come last. The amount rows right-align their values in a 14-byte field by counting GBK
- * bytes and padding with appandAndBlank.
+ * bytes and padding with appandAndBlank; a value too wide for the field goes on its own line.
  */
 package com.zalbenor.business.bluetooth.printer.xinye;
 
@@ -128,7 +128,8 @@
                 String strNum = String.format("￥%s", AppHelper.formPrice(transactionBean.getPre_arrears(), false));
                 // Each amount row is a 10-byte label followed by spaces so label and amount fill
                 // 24 bytes. Example: if formPrice returns 120.00, ￥120.00 is 8 GBK bytes (￥ takes
-                // two), so 6 spaces go between; amounts over 14 bytes get no padding.
+                // two), so 6 spaces go between; amounts over 14 bytes move to the next line and
+                // are right-aligned there.
                 sb.append("上期欠款：");
                 int before_payment_BytesCount = strNum.getBytes("GBK").length;
                 appandAndBlank(sb, 14 - before_payment_BytesCount);
@@ -192,13 +193,25 @@
     }
 
     /**
-     * Same as in the invoice printer: non-positive offsets add no spaces.
+     * GBK bytes taken by the label of each double-size row (four characters and a colon).
+     */
+    private static final int LABEL_BYTES = 10;
+
+    /**
+     * Pads between a row's label, already in sb, and the value the caller appends next. offset is
+     * the room left in the value field: zero or more adds that many spaces. A negative offset means
+     * the value does not fit beside the label, so the label line is ended and the value is
+     * right-aligned on the next line, where the label's bytes are free as well.
      */
     private static void appandAndBlank(StringBuilder sb, int offset) {
-        if (offset > 0) {
-            for (int i = 0; i < offset; i++) {
-                sb.append(" ");
-            }
+        int blanks = offset;
+        if (offset < 0) {
+            sb.append("\n");
+            // Still negative for a value wider than the whole line, which then gets no spaces.
+            blanks = offset + LABEL_BYTES;
+        }
+        for (int i = 0; i < blanks; i++) {
+            sb.append(" ");
         }
     }
 }
